Screen preparation forecasts only the physical values 0, 5, 10 and 15. The resulting mask is kept for the screen, so anything needed only at a value in between, say 7, is never asked for ahead of time. Client code should be able to choose a finer forecast that covers every value from 0 to 15, and to read back the current choice. The choice belongs to the client thread, must be a real value, and must also reach screens prepared earlier, the next time they are prepared. With nothing chosen, preparation stays as it is today.

The mask that prepare hands to NativeScreenClientPower comes from potentialMask, which rebuilds the appearance for a handful of physical values and ORs the mask of each. The handful is a literal array in the loop header, 0, 5, 10 and 15, so nobody outside that method can ask for anything denser. The result is stored in a Selection and reused for as long as matches says the entry still fits.

What makes the coarse sample matter is what matches compares: the settings object, the frames object and the two row control flags. Neither the physical value nor the appearance takes part, and the comment on the record says why: the cached mask is meant to stand for the forecasts, not for the moment. That is sound as long as the forecasts cover what the screen can show. If a screen sits at 7 and its appearance there needs a bit that none of the four samples produce, the bit is missing, and moving from 5 to 7 does not cause a rebuild either.

Whether an in-between value really yields a different appearance is decided by NativeScreenAppearance.of, which takes the physical value as an argument. It probably depends on the settings of the individual screen, and I should check how it uses that number before recommending the finer forecast to anyone. The need for a choice doesn't hang on the answer, though: four samples are a cheap guess, and a client that prefers certainty has no way to say so.

A concrete case shows the gap. Suppose a screen's mask is 0x40C at 0, 5, 10 and 15, and 0x140C at 7. Today potentialMask returns 0x40C, prepare caches it, and 0x1000 stays out of the mask even while the screen is at 7. With the finer forecast chosen, the loop visits 7 as well, the union becomes 0x140C, and that is what gets cached and passed on. If the choice is left alone, the same screen still gets 0x40C.

A second case is a screen whose mask is 0x40C at every value. Both forecasts return 0x40C, and the finer one has merely rebuilt sixteen appearances instead of four to learn it. That cost is why I don't simply replace the literal with the full range for everyone. It is paid once per rebuilt entry rather than on each call to prepare, but a scene full of screens pays it many times over when the entries are first filled, so the present sampling has to remain the default.

I considered comparing the current appearance in matches and folding its mask into the entry. That would mend the gap only after the screen has already reached the value, which defeats preparing ahead, and it contradicts the stated intent of the record. Letting callers pass an arbitrary array of levels is the other obvious route, but it brings questions about empty arrays, out of range numbers and how to compare two arrays cheaply on each prepare. A small enum, ForecastDetail, with SAMPLED and EVERY_LEVEL answers all of those by construction and compares by identity.

The choice has to reach screens that are already cached, otherwise selecting the finer forecast would appear to do nothing until their settings or frames happened to be replaced. I could have the selecting method throw the map away, but then correctness rests on remembering to do so wherever the choice changes. Recording the detail in each Selection and checking it in matches is sturdier: an entry built at one detail can never be mistaken for one built at the other, and each screen is rebuilt the next time it is prepared. Selecting the detail that is already in force leaves the entries matching, so it costs nothing.

The ordering inside prepare stays simple. An inert visual still returns before the map is consulted, so the choice has no effect there. For the rest, the same forecastDetail value is used for the comparison, stored in the new entry and passed to the forecast, and because everything happens on the client thread it cannot change between those uses. For that reason selectForecastDetail insists on the client thread just as prepare and clear do, with the same kind of exception. It also refuses null at once, because a null would otherwise surface only later, in the middle of rendering, when the loop tries to read the levels.

The public potentialMask taking only a visual should keep its meaning. If it followed the selected detail, its answer would start to depend on a global that only the client thread may set, although the method itself has no thread check. So it keeps forecasting the four sampled values, and a variant that takes the detail explicitly does the work for prepare. The body of the loop needs no alteration, since it already builds each candidate purely from the physical value at hand.

One useful property follows from the sets themselves. EVERY_LEVEL contains all four sampled values, and the masks are combined with OR, so for the same visual the finer result can only add bits to the coarse one, never drop any. Switching to it can therefore cause more to be prepared but not less. I would still check that NativeScreenClientPower copes well with a wider mask, as it probably does, given that unions are what it receives already.

For the rest of the program nothing has to move. NativeScreenBlockEntityRenderer calls prepare with the owner alone and both it and NativeScreenClientBindings call clear without arguments, and those signatures are untouched. Calling clear drops the entries but not the choice, which seems right, since a preference should outlive a reset of the cache. The opening comment speaks of four forecast appearances and lists the reasons for a rebuild, so it needs to mention the detail as well.

A test should pin three things. potentialMask without a detail must equal the explicit SAMPLED result even while the finer forecast is selected, and the EVERY_LEVEL result must contain every bit of the SAMPLED one. For a screen with an in-between value of its own, prepare must pass on the wider mask after the switch without any change to settings, frames or controls, and the narrow one again after switching back. A call off the client thread and a null should both be refused with the previous choice left standing.

@@ -1,8 +1,10 @@
 /*
  * Derives render masks and layout choices for screens on the client thread. prepare caches, per
- * entity, the union of mask over four forecast appearances and passes it to client power
- * preparation. The cached entry is rebuilt only when the settings or frame objects are replaced or
- * either slot's row controls flip. mask builds its bits from the family, split rows, surface codes
+ * entity, the union of mask over the forecast appearances and passes it to client power
+ * preparation. The selected forecast detail decides which physical values are forecast: four by
+ * default, or all sixteen. The cached entry is rebuilt only when the settings or frame objects are
+ * replaced, either slot's row controls flip or another forecast detail is selected. mask builds
+ * its bits from the family, split rows, surface codes
  * and input panels, with custom and input adding per-slot bits. artworkLayout and frameLayout
  * choose the projection that projection requests from the render groups.
  */
@@ -28,8 +30,10 @@
      */
     private record Selection(
         WeakReference<NativeScreenSettings> settings, WeakReference<FrameSettings> frames,
-        boolean rows0, boolean rows1, int mask) {
-        boolean matches(NativeScreenEntity.Visual visual) {
+        boolean rows0, boolean rows1, ForecastDetail detail, int mask) {
+        boolean matches(NativeScreenEntity.Visual visual, ForecastDetail wanted) {
+            // A mask forecast at another detail may lack bits or carry more than were asked for.
+            if (detail != wanted) return false;
             return settings.get() == visual.settings() && frames.get() == visual.frames()
                 && rows0 == visual.controls().get(0).enabled()
                 && rows1 == visual.controls().get(1).enabled();
@@ -40,6 +44,26 @@
      * than emptying it.
      */
     private static Map<NativeScreenEntity, Selection> selections = new WeakHashMap<>();
+
+    /**
+     * How densely the physical value is forecast when a mask is built. EVERY_LEVEL includes all
+     * sampled values, so its mask never has fewer bits than the SAMPLED one.
+     */
+    public enum ForecastDetail {
+        /** Four evenly spaced values; cheap, but blind to anything shown only in between. */
+        SAMPLED(0, 5, 10, 15),
+        /** Every value from 0 to 15, at four times the work for each rebuilt entry. */
+        EVERY_LEVEL(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
+
+        private final int[] levels;
+
+        ForecastDetail(int... levels) {
+            this.levels = levels;
+        }
+    }
+
+    /** Written on the client thread only; clear leaves it alone. */
+    private static ForecastDetail forecastDetail = ForecastDetail.SAMPLED;
 
     public static NativeScreenEntity.Visual prepare(NativeScreenEntity tile) {
         if (!Minecraft.getInstance().isSameThread()) {
@@ -49,15 +73,35 @@
         // Inert visuals skip both caching and power preparation.
         if (visual.inert()) return visual;
         Selection old = selections.get(tile);
-        if (old == null || !old.matches(visual)) {
+        if (old == null || !old.matches(visual, forecastDetail)) {
             old = new Selection(new WeakReference<>(visual.settings()),
                 new WeakReference<>(visual.frames()), visual.controls().get(0).enabled(),
-                visual.controls().get(1).enabled(), potentialMask(visual));
+                visual.controls().get(1).enabled(), forecastDetail,
+                potentialMask(visual, forecastDetail));
             // At 2048 entries the whole cache is discarded instead of evicting a single entry.
             if (selections.size() >= 2048) selections = new WeakHashMap<>();
             selections.put(tile, old);
         }
         return NativeScreenClientPower.prepare(tile, old.mask);
+    }
+
+    /** The detail that prepare currently forecasts at. */
+    public static ForecastDetail forecastDetail() {
+        return forecastDetail;
+    }
+
+    /**
+     * Selects the detail for later prepare calls. Cached entries stay in the map, but each one
+     * built at another detail is rebuilt the next time its entity is prepared.
+     */
+    public static void selectForecastDetail(ForecastDetail detail) {
+        if (!Minecraft.getInstance().isSameThread()) {
+            throw new IllegalStateException("Screen forecast selection requires the client thread");
+        }
+        if (detail == null) {
+            throw new IllegalArgumentException("Screen forecast selection requires a detail");
+        }
+        forecastDetail = detail;
     }
 
     public static void clear() {
@@ -133,12 +177,20 @@
         return mask;
     }
     /**
-     * ORs the masks of four forecasts that differ only in the physical value (0, 5, 10, 15) and
-     * the appearance rebuilt for it, so one cached mask covers all four.
+     * Forecasts at the four sampled physical values (0, 5, 10, 15), whatever detail is selected
+     * for prepare.
      */
     public static int potentialMask(NativeScreenEntity.Visual visual) {
+        return potentialMask(visual, ForecastDetail.SAMPLED);
+    }
+
+    /**
+     * ORs the masks of forecasts that differ only in the physical value and the appearance
+     * rebuilt for it, one for each level of the detail, so one cached mask covers them all.
+     */
+    public static int potentialMask(NativeScreenEntity.Visual visual, ForecastDetail detail) {
         int mask = 0;
-        for (int physical : new int[] {0, 5, 10, 15}) {
+        for (int physical : detail.levels) {
             ScreenAppearance candidate = NativeScreenAppearance.of(visual.family(), visual.settings(),
                 visual.frames(), visual.controls(), physical, NativeScreenCatalog.INSTANCE);
             NativeScreenEntity.Visual forecast = new NativeScreenEntity.Visual(
